The path helpers can strip an extension from a file name, because getPathName turns "a.b.mp3" into "a.b", but nothing returns the extension itself. Code that needs to know whether a file is an MP3, an OGG and so on has to slice strings itself. Any such copy may disagree with getPathName about names like ".nomedia", and may be case-sensitive or depend on the device locale. I want the utility class to provide the lower-case extension of a path. It should also answer whether a path has one of a given set of extensions, using the same rules as getPathName.

Today the class has four path helpers built on '/'. getFileName returns everything after the last slash. getFileParentPath and getParent return everything before it. getPathName takes the file name and cuts it at the last dot, but only when that dot sits at index 1 or later. The condition `name.lastIndexOf(".") <= 0` sends both "no dot" (-1) and "dot at the very start" (0) back unchanged. So "/sdcard/Music/a.b.mp3" gives "a.b", and ".nomedia" stays ".nomedia". That rule is the class's definition of what counts as an extension, but it lives only inside getPathName. Nothing else can ask for the part after the dot.

For a media player that is a real gap. The scanner uses getPathName to build a title from a file path. Deciding whether a file is playable at all, or which format it is, needs the other half of the same split. Without a helper here, each caller probably writes its own lastIndexOf and substring. Those copies drift easily. One might treat ".nomedia" as having the extension "nomedia", another might compare "MP3" case-sensitively, and neither matches what getPathName does to the same name.

I want the "where does the extension start" rule to exist once. So I pull it into a small private helper, extensionDot. It returns the position of the last dot when that position is greater than 0, and -1 otherwise. getPathName then uses it: a negative result returns the name whole, and otherwise the name is cut at that index. This gives exactly what the old condition and substring did. For "a.b.mp3" the helper returns 3 and the result is still "a.b". For ".nomedia" it returns -1 and the name comes back whole. A null name returns null as before. I also rewrite the inline comment in getPathName, because it talks about "indices of 0 or below", which no longer describes the code next to it.

On top of that, getFileExtension(path) goes through getFileName, so it inherits that method's behaviour. A null, empty or whitespace-only path gives null, and a path with no slash is treated as a bare name. If extensionDot finds no extension, it returns "". Otherwise it returns the substring after the dot, lower-cased. "/sdcard/Music/Song.MP3" gives "mp3". "/sdcard/Music/.nomedia" gives "", which agrees with getPathName keeping that name whole. "a." has its dot at index 1, so getPathName gives "a" and the extension is "", the empty text after the dot. I return "" rather than null for "no extension" so callers can tell "there was a file name but no extension" apart from "there was no path".

For the lower-casing I choose Locale.ENGLISH, not the Locale.getDefault() that the pinyin helpers use. Pinyin keys are display-ish sort keys, and the default locale is tolerable there. Extensions are matched against fixed ASCII tokens. Under a Turkish default locale, "AIFF".toLowerCase() yields a dotless ı, and the comparison with "aiff" would quietly fail. A short comment at that call records why this one call differs from its neighbours.

The second public addition is hasExtension(path, extensions...). Once callers have getFileExtension, the next thing they probably write is a loop comparing it against a list of supported formats, and each of them would handle ".mp3" versus "mp3" and case differently. This method takes the extension of the path and returns false at once if it is empty or null, or if the varargs array itself is null. Otherwise it walks the candidates, skipping null entries. It strips one optional leading dot from each candidate and compares against the candidate lower-cased under the same English locale. So hasExtension("/a/b.MP3", "mp3", ".ogg") is true, hasExtension("/a/.nomedia", "nomedia") is false, and a path with no dot matches nothing. Using isEmpty for the first check means the existing emptiness rule applies here too.

I considered other shapes. One was to have getPathName return both halves, but it is public and used by the scanner, so its return type and results must stay as they are. Another was to expose extensionDot publicly, but an index into a file name is an awkward thing to hand callers. The string-returning method and the predicate cover what they actually need. I also leave the '/'-only splitting alone. Every existing helper assumes it, and changing the separator rule is a separate concern.

Nothing existing changes for callers. isEmpty, getFileName, the parent helpers and the pinyin functions are untouched, and getPathName returns the same values for every input. The class header comment lists what the class offers, so I extend it to mention extension lookup and matching.

A test should pin down several cases. getPathName should still give "a.b" for "/sdcard/Music/a.b.mp3", ".nomedia" for a dot-leading name, and a dotless name whole. getFileExtension should give "mp3" for an upper-case "MP3", "" for ".nomedia", "a" and "a.", and null for null, "" and "  ". It should also give a lower-case "aiff" when the default locale is Turkish. hasExtension should accept candidates with and without a leading dot and in any case, skip null candidates, and return false for a null array or an extensionless path.

@@ -1,6 +1,6 @@
 /*
- * String and path helpers: a whitespace-aware emptiness test, '/'-separated path splitting, and
- * letter-and-digit keys built from pinyin names.
+ * String and path helpers: a whitespace-aware emptiness test, '/'-separated path splitting, file
+ * extension lookup and matching, and letter-and-digit keys built from pinyin names.
  */
 package cn.obtezo.mediaplayer.util;
 
@@ -62,9 +62,33 @@
 			return p.matcher(str).replaceAll("").trim();
 		}
 		
+		/**
+		 * Position of the dot that starts the extension of a bare file name, or -1 when the name
+		 * has none. A dot at index 0 (".nomedia") does not count, so such names have no extension.
+		 */
+		private static int extensionDot(String name){
+			int dot = name.lastIndexOf(".");
+			return dot > 0 ? dot : -1;
+		}
+		
 		public static String getFileName(String path){
 			// A path with no '/' is returned whole.
 			return isEmpty(path)? null : path.substring(path.lastIndexOf("/")+1, path.length());
+		}
+		
+		/**
+		 * Lower-case extension of the file name without its dot: "/sdcard/Music/Song.MP3" gives
+		 * "mp3". A name without a dot, a dot-leading name such as ".nomedia" and a name ending in
+		 * a dot give "". Null or empty paths give null, as in getFileName.
+		 */
+		public static String getFileExtension(String path){
+			String name = getFileName(path);
+			if(name == null){
+				return null;
+			}
+			int dot = extensionDot(name);
+			// English rules keep "AIFF" from lower-casing to a dotless i under a Turkish locale.
+			return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 		}
 		
 		public static String getFileParentPath(String path){
@@ -77,10 +101,34 @@
 		 */
 		public static String getPathName(String path){
 			String name = getFileName(path);
-			// Indices of 0 or below also keep dot-leading names such as ".nomedia" whole.
-			if(name == null || name.lastIndexOf(".") <= 0){
+			// extensionDot gives -1 for names without a dot and for dot-leading names such as
+			// ".nomedia", which stay whole.
+			int dot = name == null ? -1 : extensionDot(name);
+			if(dot < 0){
 				return name;
 			}
-			return name.substring(0, name.lastIndexOf("."));
+			return name.substring(0, dot);
+		}
+
+		/**
+		 * Whether the path's extension is one of the given ones, ignoring case and an optional
+		 * leading dot: hasExtension("/a/b.MP3", "mp3", ".ogg") gives true. Paths without an
+		 * extension never match, and null entries are skipped.
+		 */
+		public static boolean hasExtension(String path, String... extensions){
+			String ext = getFileExtension(path);
+			if(isEmpty(ext) || extensions == null){
+				return false;
+			}
+			for(String candidate : extensions){
+				if(candidate == null){
+					continue;
+				}
+				String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+				if(ext.equals(wanted.toLowerCase(Locale.ENGLISH))){
+					return true;
+				}
+			}
+			return false;
 		}
 }
